When loading the tutor's batches fails, the view model only posts the error and forgets what it asked for. A screen that wants to offer "try again" has to rebuild the search, sort and clear flag itself, and the search box may have changed by then. Let a screen repeat the most recent batches load if it failed, with the same search, sort and clear flag. It should be able to tell whether there is anything to repeat, and whether the failure was a next-page load or a fresh one. Existing loads must behave as they do today.

The error branch of `fetchBatches` sets `isLoading` to false and posts `Resource.error(error)`. The `query`, `sortKey`, `clear` and `page` arguments exist only as parameters of the call, so nothing survives that says which load failed. The success value carries the clear flag, as the header comment says, but the error value is built from the throwable alone. An observer therefore cannot tell a failed first page from a failed next page.

The fragment can call `fetchBatches` again, but it passes the search view's current text. If a user loads with "maths", the load fails and the text then becomes "mat", a rebuilt call asks for "mat". That is a new search rather than a repeat. The view model receives every argument at the moment of the request, so it is the natural place to remember them.

I keep the arguments in a small private class, `BatchesFetch`, and add `retryFailedFetch`, which hands them back to `fetchBatches`. Going through the existing function means the retry posts loading, success and error exactly as any other load does. The signature of `fetchBatches` does not change, so the calls the fragment already makes still compile and send the same request.

The obvious alternative is to store the computed `requested` page and resend exactly that number. I prefer storing the original arguments, because two loads can overlap: `fetchBatches` does not refuse a second call while the first is pending. Suppose page 1 is loaded and two next-page loads both ask for page 2. If the later one fails and the earlier one then succeeds, resending page 2 would append the same batches twice. Working the page out again gives `this.page + 1`, which is 3 by then.

Overlap also raises the question of which failure deserves a retry. If a search for "ma" is followed by one for "maths", and the "ma" request fails last, repeating it would bring back a search the user has moved on from. So `latestFetch` records the newest call, and the error branch stores `failedFetch` only when the failing fetch is that same object. I compare with `===` because two calls can have equal arguments and still be different requests. The superseded error is still posted to `batchesState` as it is now; it just leaves nothing to retry.

`failedFetch` is reset at the start of every fetch, before `Resource.loading()` is posted. An observer reacting to loading therefore already sees that there is nothing to retry, and a success needs no extra handling because the field is null from the start of that fetch. In the error branch the field is set before the error is posted. LiveData can notify an active observer during the assignment to `value`, so the opposite order would let the observer read a stale answer at the moment it decides whether to offer the retry.

Two read-only properties expose this to a screen. `canRetry` is true when the newest fetch failed. `isNextPageRetry` is true when that failed fetch had `clear` set to false, so a screen can keep the batches it already has and offer the retry beneath them. I considered putting the clear flag into the error value instead, but that would mean altering `Resource`, which other screens probably share, for something only this list needs.

Take a next-page load after page 2, called as `fetchBatches(false, "maths", "recent", 0)`. It asks for page 3. If it fails, today only the error remains, and the caller has to supply "maths" and "recent" again. With the retry, `canRetry` and `isNextPageRetry` are both true, and `retryFailedFetch` calls `fetchBatches` with false, "maths", "recent" and 0. The 0 is ignored as before, page 3 is requested again, and the function returns true. For a failed `fetchBatches(true, "", "recent", 0)`, `canRetry` is true, `isNextPageRetry` is false, and the retry asks for page 0 with the clear flag still set.

When no fetch has failed, `retryFailedFetch` returns false and sends nothing. A second tap right after the first does the same, because the first retry has already reset `failedFetch`, so a double tap cannot send two requests unless the first has already failed again. I leave `refreshOnResume` out of this: it reports through `joinState`, takes no search or sort, and the fragment can simply call it again.

Tests should pin the arguments passed to `getBatches` on a retry for both a cleared and a next-page load, and that `canRetry` is false during loading and after success but already true inside an observer that receives the error. One test should let an older request fail after a newer one has started and check that nothing is offered. Another should cover the overlap where the later next-page load fails, the earlier one succeeds, and the retry asks for the following page.

@@ -2,7 +2,8 @@
  * Keeps the paging state between requests: the last page received, how many batches have arrived
  * so far and whether more remain. fetchBatches posts loading, then on success advances the page
  * and the count and posts the batches with the clear flag, so the observer can replace or append.
- * refreshOnResume updates only joinState.
+ * refreshOnResume updates only joinState. The arguments of a failed fetchBatches are kept until the
+ * next fetch starts, so that retryFailedFetch can send the same search and sort again.
  */
 package app.batches.list
 
@@ -49,6 +50,29 @@
     private var page = 0
     private var loadedCount = 0
 
+    /**
+     * The most recent fetch, whatever became of it. A failure is kept for a retry only when it
+     * belongs to this one.
+     */
+    private var latestFetch: BatchesFetch? = null
+
+    /**
+     * The most recent fetch if it failed; null again as soon as another fetch starts.
+     */
+    private var failedFetch: BatchesFetch? = null
+
+    /**
+     * True when the most recent fetch failed and retryFailedFetch would send it again. Already up
+     * to date when batchesState posts the error.
+     */
+    val canRetry: Boolean get() = failedFetch != null
+
+    /**
+     * True when the failed fetch asked for the page after the loaded ones, so a screen can keep its
+     * batches and offer the retry below them. False for a failed load with clear.
+     */
+    val isNextPageRetry: Boolean get() = failedFetch?.clear == false
+
     val isGuestUser: Boolean get() = dataManager.getUserType() == AppConstants.RoleType.GUEST.value
     val isLoggedIn: Boolean get() = dataManager.getAccessToken() != null && !isGuestUser
     val isAddBatchEnabled: Boolean get() = dataManager.getUserType() == AppConstants.RoleType.TUTOR.value
@@ -59,6 +83,11 @@
         // For example, after page 2 has loaded, a load without clear asks for page 3 and ignores
         // the page argument, while a load with clear and page 0 asks for page 0.
         val requested = if (clear) page else this.page + 1
+        val fetch = BatchesFetch(clear, query, sortKey, page)
+        latestFetch = fetch
+        // A new fetch replaces a failed one, so a search made after an error is not undone by a
+        // retry of the old one.
+        failedFetch = null
         isLoading = true
         batchesState.value = Resource.loading()
         compositeDisposable.add(dataManager.getBatches(query, sortKey, requested)
@@ -80,8 +109,23 @@
                 if (clear && loadedCount == 0) joinState.value = Resource.success(model.freeStudyMaterial == AppConstants.YesNo.YES.value)
             }, { error ->
                 isLoading = false
+                // A fetch that a later one has replaced is not offered again. Set before the error
+                // is posted, so the observer can already read canRetry.
+                if (fetch === latestFetch) failedFetch = fetch
                 batchesState.value = Resource.error(error)
             }))
+    }
+
+    /**
+     * Sends the most recent fetch again if it failed, with the search, sort and clear flag it had.
+     * Returns false, and sends nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        // fetchBatches works the page out anew: a next-page retry follows the last page received,
+        // and a retry with clear starts at the page it first asked for.
+        fetchBatches(fetch.clear, fetch.query, fetch.sortKey, fetch.page)
+        return true
     }
 
     /** A guest's tab shown again: whether free study material is there to offer. */
@@ -101,6 +145,14 @@
         compositeDisposable.clear()
     }
 
+    /** The arguments of one fetchBatches call, kept so that the call can be made again. */
+    private class BatchesFetch(
+        val clear: Boolean,
+        val query: String?,
+        val sortKey: String?,
+        val page: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
